The start-countdown code in the live match screen repeats itself. Starting the per-second refresh timer appears in both onCreate and onResume, and the "cancel the timer if it exists" block appears in onPause and three more times inside the countdown runnable. Stopping the timer and hiding the labels is written out twice there. The day/hour/second text formatting is buried deep inside nested parse and branch logic, and the start-label visibility code is repeated in both branches. Consolidate this so each rule lives in one place. The countdown the user sees and its start, pause and resume behaviour must stay exactly as they are.

The countdown in this activity works in two layers. A java.util.Timer ticks once a second on a background thread, and RefreshTask only posts the shared refreshTask runnable to the main-thread handler. CountdownRunnable then parses matchTime, works out how long is left, builds the text and hands it to setMatchStartText. The lifecycle around it is simple: create and schedule in onCreate, cancel in onPause, cancel again and recreate in onResume. The code that expresses this, though, is copied in several places.

The timer start is written twice. onCreate has new Timer() followed by scheduleAtFixedRate(new RefreshTask(), 1000, 1000). onResume has an unguarded refreshTimer.cancel() and then the same two lines again. Each copy has its own comment, and the one in onResume explains the rule that a cancelled Timer cannot be rescheduled and so must be replaced. If someone ever changes the period or the initial delay, both copies have to be found and kept in step. I want one startRefreshTimer method that cancels whatever timer exists and schedules a fresh one with the same 1000 ms delay and 1000 ms period. onCreate and onResume will both call it. The rule that a cancelled timer needs a new instance then gets one comment, on that method.

The cancel is copied even more. The guarded "if refreshTimer is not null, cancel it" block appears in onPause and three times inside CountdownRunnable: the branch where the start time has passed, the catch for a parse failure, and the else branch for a missing time or a non-"0" status. I'll pull it into stopRefreshTimer. Like the blocks it replaces, it keeps the cancelled instance in the field. That matters, because onResume relies on replacing the field rather than on finding it null.

Inside CountdownRunnable, two of the three stopping paths also reset the labels. They call setMatchStartText with an empty string and swallow any exception. The third path, where the difference is zero or negative, only cancels the timer. It then falls through with countdown still empty to the shared setMatchStartText(countdown) call, which hides the labels the same way. So all three cases really do one thing: stop the timer and hide the start labels. A stopCountdown method that calls stopRefreshTimer and then setMatchStartText("") inside the same empty try/catch captures that. The parse-failure path still prints the stack trace after calling it, exactly as it does now.

With stopping handled by one call, run() can become early returns instead of nested blocks. The first check is the inverse of the current guard: matchTime is null, or status is not "0", or matchTime is empty. I keep the operands in the same order so short-circuiting behaves the same. A null matchTime never reaches status.equals. A null status with a non-null matchTime still throws at that equals call, as the field's documentation promises. After that, the parse goes inside a try. A non-positive difference calls stopCountdown and returns. Otherwise the text is built and passed to setMatchStartText inside its own empty try/catch, as before.

The formatting itself is pure arithmetic plus string resources, and it gains nothing from sitting four levels deep. I'll move it to a formatCountdown(long diff) method on the activity that returns the text instead of assigning a local. The branch conditions stay character for character: daysLeft > 1, daysLeft == 1 with hour == 0, daysLeft == 1 with hour == 1, daysLeft > 0, and finally the zero-padded form when any of hour, minute or second is positive. Otherwise it returns "". The existing comments about remainders and the day/hour wording move with it. It is still called inside the try, so an exception while formatting is caught, and handled as a failure, as it is today.

I considered folding formatting and stopping into one helper that returns null for "stop". That would put an in-band sentinel where the present code has explicit branches, and it would blur the small but real difference between a difference under one second and one at or below zero. I also considered leaving CountdownRunnable as it is and only extracting the timer methods. The three copies of cancel-and-hide are the worst of the duplication, though, so that would leave the main problem in place.

That difference between under a second and at or below zero has to survive. Take a difference of 500 ms. Today second, minute and hour are all 0 and daysLeft is 0, so no branch matches and countdown stays "". The timer is not cancelled, and setMatchStartText("") hides the labels. With the new structure, formatCountdown(500) returns "", the timer is not stopped, and the same hide call runs. On the next tick the difference is at or below zero and the timer stops. Both versions behave alike here.

Now a normal case. With matchTime 1 hour, 2 minutes and 3 seconds ahead, the difference is 3,723,000 ms. That gives second 3, minute 2, hour 1 and daysLeft 0. Today the last branch produces "01 : 02 : 03". setMatchStartText shows both labels and writes the text into live_match_start_in and upcoming_tool_match_start_in. Under the new lines formatCountdown(3723000) returns the same string and the same call follows. With a status of "1", today's else branch cancels the timer and hides the labels; stopCountdown does both, in the same order.

setMatchStartText has the same kind of repetition on a smaller scale. Both branches look up live_match_start_in and live_match_start and set their visibility. The only difference is VISIBLE versus GONE, and that only the visible branch writes the text. I'll compute the condition once, choose the visibility from it and apply it to both views. The text is then written only when the condition holds. The lookups and visibility changes happen in the same order as now. The label is still cast to TextView only when text is written. The toolbar copy is still left alone when the labels are hidden, which the method's comment already says. status.equals is still evaluated first, so a null status throws just as before.

There are edge cases in the lifecycle. onResume used to call refreshTimer.cancel() without a null check. startRefreshTimer goes through stopRefreshTimer, which checks, but after onCreate the field is never null, so nothing observable changes. On the first resume the timer from onCreate is still cancelled and replaced, and the comment there will say so without repeating the reasoning about rescheduling. In onPause, the handler's removeCallbacksAndMessages stays where it is, ahead of the cancel, so queued runnables are still dropped first.

Nothing public is renamed or removed. The fields that fragments read, such as status, matchKey, matchTime and the colour strings, are untouched. setMatchStartText keeps its signature. The new methods are public only to fit the style of the rest of the class. The Timer and TimeUnit imports are still needed, now by startRefreshTimer and formatCountdown. The field documentation for refreshTimer and refreshTask and the class header all remain accurate. The timer is still replaced rather than restarted in onResume, and the runnable may still cancel it itself.

A test should mostly exercise formatCountdown, since it is now reachable without a clock or a timer. 3,723,000 ms should give "01 : 02 : 03" and 500 ms should give "". Two full days should give "2 " followed by the cup_ratedays string. One day and one hour should use blast_hour, and one day and five hours should use blast_hours. For run(), a past matchTime, an unparseable matchTime and a status other than "0" should each leave the timer cancelled and both start labels GONE. A time an hour ahead should leave the timer running and the labels VISIBLE.

After this change the countdown text, the visibility of the start labels and the timing of ticks are the same as today. The difference is that the timer rules, the stop-and-hide rule and the text formatting each live in exactly one method.

@@ -239,10 +239,8 @@
 
         }
         instance = this;
-        refreshTimer = new Timer();
-        // The first tick comes after 1000 ms and then one every 1000 ms. onResume cancels this
-        // timer and starts a new one, so at most one is active.
-        refreshTimer.scheduleAtFixedRate(new RefreshTask(), 1000, 1000);
+        // onResume cancels this timer and starts a new one, so at most one is active.
+        startRefreshTimer();
 
 
 
@@ -397,9 +395,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -413,13 +409,30 @@
         }
 
 
-        // onPause has already cancelled this timer, and a cancelled Timer cannot be rescheduled,
-        // so a new one is created. On the first resume this also replaces the timer started in
-        // onCreate.
-        refreshTimer.cancel();
+        // onPause has already cancelled the previous timer; on the first resume this also
+        // replaces the timer started in onCreate.
+        startRefreshTimer();
+
+    }
+
+    /**
+     * Cancels any existing countdown timer and starts a new one whose first tick comes after
+     * 1000 ms and then one every 1000 ms. A cancelled java.util.Timer cannot be rescheduled, so a
+     * fresh instance is always created and at most one timer ticks.
+     */
+    public void startRefreshTimer() {
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new RefreshTask(), 1000, 1000);
-
+    }
+
+    /**
+     * Cancels the countdown timer if one exists; the field keeps the cancelled instance.
+     */
+    public void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     @Override
@@ -551,74 +564,77 @@
         @Override
         public void run() {
             // updates the match start countdown
-            String countdown = "";
-            if (matchTime != null && status.equals("0") && !matchTime.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(format.parse(matchTime));
-
-                    Calendar today = Calendar.getInstance();
-
-                    long diff = c.getTimeInMillis() - today.getTimeInMillis();
-                    if (diff > 0) {
-                        // Each unit is the remainder after the larger units. For example, diff
-                        // 3,723,000 ms gives 3 seconds, 2 minutes and 1 hour, which later formats
-                        // as "01 : 02 : 03".
-                        long second = (diff / 1000) % 60;
-                        long minute = (diff / (1000 * 60)) % 60;
-                        long hour = (diff / (1000 * 60 * 60)) % 24;
-                        long daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
-                        // Two or more days show days only, for example "2 " plus the cup_ratedays
-                        // text. Exactly one day shows days plus hours, with "1 day & 5 hours"
-                        // style text when hours are above 1. Under a day it shows zero-padded "HH
-                        // : MM : SS".
-                        if (daysLeft > 1) {
-                            countdown = daysLeft + " " + getString(R.string.cup_ratedays);
-                        } else if (daysLeft == 1 && hour == 0) {
-                            countdown = daysLeft + " " + getString(R.string.cup_rateday);
-                        } else if (daysLeft == 1 && hour == 1) {
-                            countdown = daysLeft + " " + getString(R.string.cup_rateday) + " & " + hour + " " + getString(R.string.blast_hour);
-                        } else if (daysLeft > 0) {
-                            countdown = daysLeft + " " + getString(R.string.cup_rateday) + " & " + hour + " " + getString(R.string.blast_hours);
-                        } else if (hour > 0 || minute > 0 || second > 0) {
-                            countdown = String.format("%02d", hour) + " : " + String.format("%02d", minute) + " : " + String.format("%02d", second);
-                        }
-                    } else {
-                        // The start time has been reached, so the timer stops and countdown stays
-                        // empty, which hides the labels below.
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-                    // An unparseable matchTime stops the timer and hides the labels, then returns
-                    // before the normal update.
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                    }
-                    try {
-                        setMatchStartText("");
-                    } catch (Exception ex) {
-                    }
-                    e.printStackTrace();
+            if (matchTime == null || !status.equals("0") || matchTime.isEmpty()) {
+                stopCountdown();
+                return;
+            }
+            String countdown;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(matchTime));
+
+                long diff = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                if (diff <= 0) {
+                    // The start time has been reached, so the timer stops and the labels are
+                    // hidden.
+                    stopCountdown();
                     return;
                 }
-                try {
-                    setMatchStartText(countdown);
-                } catch (Exception ex) {
-                }
-            } else {
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                try {
-                    setMatchStartText("");
-                } catch (Exception ex) {
-                }
-            }
-        }
-
+                countdown = formatCountdown(diff);
+            } catch (Exception e) {
+                // An unparseable matchTime stops the timer and hides the labels, then returns
+                // before the normal update.
+                stopCountdown();
+                e.printStackTrace();
+                return;
+            }
+            try {
+                setMatchStartText(countdown);
+            } catch (Exception ex) {
+            }
+        }
+
+    }
+
+    /**
+     * Stops the countdown timer and hides the start labels, swallowing any failure while hiding
+     * them.
+     */
+    public void stopCountdown() {
+        stopRefreshTimer();
+        try {
+            setMatchStartText("");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds before the start into the countdown text, or ""
+     * when less than one second is left.
+     */
+    public String formatCountdown(long diff) {
+        // Each unit is the remainder after the larger units. For example, diff 3,723,000 ms gives
+        // 3 seconds, 2 minutes and 1 hour, which formats as "01 : 02 : 03".
+        long second = (diff / 1000) % 60;
+        long minute = (diff / (1000 * 60)) % 60;
+        long hour = (diff / (1000 * 60 * 60)) % 24;
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
+        // Two or more days show days only, for example "2 " plus the cup_ratedays text. Exactly
+        // one day shows days plus hours, with "1 day & 5 hours" style text when hours are above 1.
+        // Under a day it shows zero-padded "HH : MM : SS".
+        if (daysLeft > 1) {
+            return daysLeft + " " + getString(R.string.cup_ratedays);
+        } else if (daysLeft == 1 && hour == 0) {
+            return daysLeft + " " + getString(R.string.cup_rateday);
+        } else if (daysLeft == 1 && hour == 1) {
+            return daysLeft + " " + getString(R.string.cup_rateday) + " & " + hour + " " + getString(R.string.blast_hour);
+        } else if (daysLeft > 0) {
+            return daysLeft + " " + getString(R.string.cup_rateday) + " & " + hour + " " + getString(R.string.blast_hours);
+        } else if (hour > 0 || minute > 0 || second > 0) {
+            return String.format("%02d", hour) + " : " + String.format("%02d", minute) + " : " + String.format("%02d", second);
+        }
+        return "";
     }
 
     public void applyScoreBoardBackground() {
@@ -695,15 +711,14 @@
         // Shows both start labels and copies the text into the collapsed toolbar only for status
         // "0" with non-empty text. Otherwise it hides the two labels but leaves the toolbar copy
         // as it was. countdown must not be null.
-        if (status.equals("0") && !countdown.isEmpty()) {
-            findViewById(R.id.live_match_start_in).setVisibility(View.VISIBLE);
-            findViewById(R.id.live_match_start).setVisibility(View.VISIBLE);
-            ((TextView) (findViewById(R.id.live_match_start_in))).setText(countdown);
+        boolean visible = status.equals("0") && !countdown.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View startIn = findViewById(R.id.live_match_start_in);
+        startIn.setVisibility(visibility);
+        findViewById(R.id.live_match_start).setVisibility(visibility);
+        if (visible) {
+            ((TextView) startIn).setText(countdown);
             ((TextView) (findViewById(R.id.upcoming_tool_match_start_in))).setText(countdown);
-
-        } else {
-            findViewById(R.id.live_match_start_in).setVisibility(View.GONE);
-            findViewById(R.id.live_match_start).setVisibility(View.GONE);
         }
     }
 
